The range bar that picks the trim and music range works only by touch. It cannot take focus, and the arrow keys, a D-pad or a keyboard do nothing to it, so on a TV box, a Chromebook or with a hardware keyboard the range cannot be changed at all. The bar should be able to take focus and show which thumb the keys will move. The arrow and page keys should step that thumb and home and end should send it to either end. Centre or enter should pick the other thumb. Key moves must follow the same limits as touches and be reported to the listener in the same way.

Today the bar reacts only through onTouchEvent. A down picks the nearer thumb, and each down or move sets leftProgress or rightProgress from xToValue. The left thumb is limited by Math.min against the right value and the right by Math.max against the left, so the thumbs cannot cross. Then the bar redraws and calls the listener. Nothing in the constructor makes the view focusable, and there is no key handling. A user without a touch screen cannot reach the bar or move either thumb, even though the activities probably rely on this bar alone to choose the range.

I want key control that behaves like a drag. The clamping and reporting now live inline at the end of onTouchEvent. If keys need the same rules, copying that block would let the two paths drift apart. So I move it into a private helper that takes the thumb and the wanted value. It applies the no-crossing rule, invalidates and reports to the listener. onTouchEvent then passes dragging and xToValue(x). When dragging is NONE the helper still invalidates and reports, just as the current block does, so touch behaviour does not change.

Keys need to know which thumb to move when no gesture is running. dragging goes back to NONE at the end of every gesture, so it cannot carry that. I add a separate field that holds LEFT or RIGHT and starts at LEFT. The down sets it to whatever it picked for dragging, so after a tap the keys go on from the thumb the user last touched. Centre, enter and numpad enter switch it to the other thumb. That switch moves no value, so it does not call the listener, which fits the rule that only value changes are reported.

The focused thumb must be visible, or switching thumbs is guesswork. I considered a ring around the thumb. But the track is inset by exactly thumbRadius, so a thumb at 0 touches the left edge, and any ring bigger than the thumb would be clipped there. I draw an accent dot of half the radius inside the selected thumb instead, and only while isFocused(). It uses a new paint with colorAccent, the same colour as the range line. It always fits inside the thumb and never reaches the view's edges. onFocusChanged has to invalidate so the dot appears and disappears with focus. That override needs an import of Rect, and the key handler needs KeyEvent.

The constructor calls setFocusable(true). That does not make the view focusable in touch mode, so a tap does not start pulling focus around, and touch users see no dot unless they also use keys. I leave touch-mode focus alone on purpose.

For step sizes I follow what a platform SeekBar does. The arrow keys and minus, plus or equals move by a small step, and page up and down move by a larger one. Both are fractions of maxValue, one hundredth and one tenth, held in two constants. Each is at least 1 so short media can still be stepped. Home goes to 0 and end to maxValue. The values are milliseconds in the app, so for a 1000 ms clip a small step is 10 and a page step 100. For a 50 ms clip, 50 / 100 is 0, so the small step becomes 1, and the page step is 5.

Keys follow the same guards as touches. If sliceBlocked is set or maxValue is not positive, onKeyDown passes the key to super and nothing moves. I update the comment on setSliceBlocked to say the thumbs follow neither touches nor keys, because the old wording mentions only touches.

The key target is first clamped to 0..maxValue, the same range xToValue gives for touches. Then I work out what the no-crossing rule would leave, using Math.min against rightProgress for the left thumb and Math.max against leftProgress for the right. If that equals the current value, the key would move nothing. In that case I return super.onKeyDown instead of true, so the key is not eaten. A D-pad left on a thumb already at 0 can then move focus to the view on the left, as platform seek bars allow. When the value does change, I call the shared helper with the clamped target. The helper applies the same crossing limit, so the stored value equals the one I checked.

Two examples with maxValue 1000. First, the left thumb is selected at 0 and the user presses D-pad left. The target is -10, clamped to 0, which equals the current value, so the key goes to super and focus may move on. Today the same press also goes to the default View handling, but the bar cannot be focused in the first place. Second, left is 300, right is 310, and left is selected. D-pad right gives a target of 310, which the crossing rule allows, so leftProgress becomes 310 and the listener gets (310, 310). A second press gives 320, which the rule limits to 310. That equals the current value, so nothing is reported and the key passes on.

There is one edge case with values set from code. setLeftProgress and setRightProgress are not clamped, so a thumb can lie beyond maxValue, for example if a caller sets the right thumb before the maximum. A key press then clamps the target into 0..maxValue. The thumb jumps back into range, the change is reported, and the key is consumed because the value moved. That matches what a touch already does in that state, since xToValue never returns more than maxValue.

Keys I do not handle fall through to super, and so does tab. Focus traversal keeps working, and the view's click handling for centre does not fire unless the bar is blocked or has no positive maximum, because otherwise the bar consumes centre to switch thumbs. No caller appears to set a click listener on this bar, so that should not matter, though it is worth checking.

The comments change with the code. The header comment gains a sentence about focus, keys and the dot. The inline comment about crossing and the one about reporting on the down move with the code into the helper and the touch path, and the one about crossing now speaks of touches and keys alike. The public methods keep their names and behaviour. Every existing caller still sets values, installs listeners and reads progress as before. The only difference callers could notice is that the listener now also fires on key presses, which is the point.

A test should pin down several things. A focused bar with maxValue 1000 moves the left thumb by 10 on D-pad right and reports it. Page up moves the selected thumb by 100. Home and end reach 0 and 1000. Centre switches thumbs without a report. A key that cannot move the thumb, at an end or against the other thumb, returns false. Keys do nothing while sliceBlocked is set or maxValue is 0. A touch still reports on the down and on every move.

@@ -4,7 +4,8 @@
  * through xToValue. A down picks one thumb, each move updates it while keeping left no greater
  * than right, and every change is reported to the listener. Values set from code are not reported.
  * Until setMaxValue gives a positive maximum, touches are ignored and every value is drawn at the
- * left end.
+ * left end. When focused, the arrow, page, home and end keys move the selected thumb under the same
+ * limits and reports, centre or enter selects the other thumb, and a dot marks the selected one.
  */
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker.utils;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,11 +35,16 @@
      * Which thumb the current gesture moves; NONE between gestures.
      */
     private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    /**
+     * A small key step is 1/SMALL_STEPS of the maximum and a page step 1/PAGE_STEPS, each at least 1.
+     */
+    private static final int SMALL_STEPS = 100, PAGE_STEPS = 10;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Also the inset of the track at both ends, so a thumb at 0 or at max is drawn whole.
      */
@@ -45,6 +53,10 @@
     private int maxValue, leftProgress, rightProgress, playingProgress;
     private boolean statusShown, sliceBlocked;
     private int dragging = NONE;
+    /**
+     * Which thumb the keys move; LEFT or RIGHT, set by the last down or by the centre key.
+     */
+    private int selectedThumb = LEFT;
     private SeekBarChangeListener listener;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -58,6 +70,9 @@
         thumbPaint.setColor(context.getColor(R.color.colorPrimaryDark));
         statusPaint.setColor(Color.RED);
         statusPaint.setStrokeWidth(3 * density);
+        focusPaint.setColor(context.getColor(R.color.colorAccent));
+        // Reachable by the D-pad and keyboard; not focusable in touch mode, so taps leave focus be.
+        setFocusable(true);
     }
 
     public void setMaxValue(int maxValue) {
@@ -105,7 +120,7 @@
     }
 
     /**
-     * While blocked, the thumbs do not follow touches.
+     * While blocked, the thumbs follow neither touches nor keys.
      */
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
@@ -131,6 +146,13 @@
         // 0.5 × 1000 = 500, and x = 0 gives 0.
         float fraction = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
         return Math.round(Math.max(0f, Math.min(1f, fraction)) * maxValue);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dot on the selected thumb is drawn only while focused.
+        invalidate();
     }
 
     @Override
@@ -145,6 +167,10 @@
         }
         canvas.drawCircle(left, y, thumbRadius, thumbPaint);
         canvas.drawCircle(right, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A dot inside the thumb the keys move; inside, so it is never clipped at the ends.
+            canvas.drawCircle(selectedThumb == LEFT ? left : right, y, thumbRadius / 2, focusPaint);
+        }
     }
 
     @Override
@@ -160,6 +186,8 @@
                 // decides, so thumbs lying on one another can be pulled apart.
                 float toLeft = Math.abs(x - valueToX(leftProgress)), toRight = Math.abs(x - valueToX(rightProgress));
                 dragging = toLeft < toRight || (toLeft == toRight && x < valueToX(leftProgress)) ? LEFT : RIGHT;
+                // Keys go on from the thumb last touched.
+                selectedThumb = dragging;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -171,19 +199,79 @@
                 dragging = NONE;
                 return true;
         }
-        if (dragging == LEFT) {
+        // Reported on the down as well as on every move, so the listener also sees the jump to the
+        // touched point.
+        moveThumb(dragging, xToValue(x));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing while blocked or before a positive maximum.
+        if (sliceBlocked || maxValue <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int small = Math.max(1, maxValue / SMALL_STEPS), page = Math.max(1, maxValue / PAGE_STEPS);
+        int current = selectedThumb == LEFT ? leftProgress : rightProgress;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Selects the other thumb; no value changes, so nothing is reported.
+                selectedThumb = selectedThumb == LEFT ? RIGHT : LEFT;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = current - small;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = current + small;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Keys stay within 0..max as touches do, and the thumbs cannot cross either way.
+        target = Math.max(0, Math.min(target, maxValue));
+        int limited = selectedThumb == LEFT ? Math.min(target, rightProgress) : Math.max(target, leftProgress);
+        if (limited == current) {
+            // Nothing would move, so the key is left to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        moveThumb(selectedThumb, target);
+        return true;
+    }
+
+    /**
+     * Sets the given thumb (NONE sets neither) to value, redraws and reports to the listener. Shared
+     * by touches and keys, so both keep the thumbs apart and both are reported.
+     */
+    private void moveThumb(int thumb, int value) {
+        if (thumb == LEFT) {
             // The thumbs cannot cross: the left stops at the right's value and the right at the
-            // left's, so after any drag left ≤ right.
-            leftProgress = Math.min(xToValue(x), rightProgress);
-        } else if (dragging == RIGHT) {
-            rightProgress = Math.max(xToValue(x), leftProgress);
+            // left's, so after any drag or key left ≤ right.
+            leftProgress = Math.min(value, rightProgress);
+        } else if (thumb == RIGHT) {
+            rightProgress = Math.max(value, leftProgress);
         }
         invalidate();
         if (listener != null) {
-            // Reported on the down as well as on every move, so the listener also sees the jump to
-            // the touched point.
             listener.SeekBarValueChanged(leftProgress, rightProgress);
         }
-        return true;
     }
 }
